The month calendar lets the user page backwards and forwards without limit, whether by the arrows or by the date picker behind the title. Screens that only make sense for a certain period cannot keep the user inside it. Today every caller would have to undo out-of-range months in its own month-change listener.

The calendar should accept an optional earliest and latest month, each side open when not given. Months outside the range should never be shown. The arrow pointing out of the range should be hidden, and the picker should offer only allowed dates. Existing callers that set no range must behave exactly as now.

At present setMonth takes whatever date it is given. It stores the date in lng_Date, computes lng_StartOfPage, builds the title from the month and year parts, redates all 42 cells and then calls omc_Month.onChange. Three paths reach it: the previous arrow, the next arrow and the title's DatePickerDialog. None of them has any notion of a limit. The previous arrow steps one day back from the first of the month. The next arrow steps 31 days forward from the first. The picker hands back any day the user chooses. So the widget can always move one more month in either direction.

A caller could try to bound this from its OnMonthChange listener by calling setMonth again with an allowed date. That is awkward. setMonth calls onChange itself, so the listener re-enters setMonth from inside onChange. The cells are also redated and cleared twice. The arrows keep offering a step that gets undone straight away. The limit belongs in the widget, and since setMonth is the single path that changes the view, the limit belongs in setMonth.

I keep two nullable Long fields, lng_MinDate and lng_MaxDate, next to lng_Date. Null means that side is open. Nulls are also the default field values, so the constructor's own setMonth call runs exactly as before. Only month and year matter for a month view. I compare dates through a small helper, c_MonthIndex, which turns the parts from Dcx.getDateParts into year times twelve plus the month. The file's comments already fix that order: the year is at index 0 and the 0-based month at index 1. That gives one increasing integer per month, so any day inside the allowed first or last month works as a bound.

At the top of setMonth I clamp the date. If it falls in a month before the minimum's month, the minimum date is used instead. If it falls after the maximum's month, the maximum date is used. The clamped value is what goes into lng_Date, drives the title and grid, and is passed to onChange. A caller that remembers the month from its listener, as the month module does, therefore stores a month that is actually shown.

Clamping inside setMonth is better than guarding each of the three callers. The arrows and the picker all funnel through setMonth, and so does any external setMonth call, such as the one a module makes when it restores a stored month. One check covers all of them. It also cannot drift out of sync if another entry point appears later.

For the arrows, I set ibtn_Prev and ibtn_Next to View.INVISIBLE when the shown month equals or lies beyond the respective bound, and to View.VISIBLE otherwise. This happens right after the cell loop, before onChange. INVISIBLE keeps the header's layout stable, whereas GONE would shift the title. Because visibility is recomputed on every setMonth, an arrow comes back as soon as the user moves away from the bound. The clamp still stands behind the arrows in case a click slips through.

For the picker, I set setMinDate to the first day of the minimum month. I set setMaxDate to the last day of the maximum month. That last day comes from the same moves the arrows already use: 31 days past the first, back to that month's first day, then one day back. I wrap both calls in a try that hands any failure to ExceptionHandler, as the week-number call already does. If a platform refuses the limits, only the hint is lost, because setMonth still clamps the chosen date.

The public entry point is setMonthRange(Long, Long). It returns the chained subclass type like the other setters. It rejects a minimum month later than the maximum month with an IllegalArgumentException, since no month could be shown then. Equal months are fine and pin the view to one month. After storing the bounds it calls setMonth(lng_Date). The view is therefore clamped into the new range immediately and the arrows are updated. This does fire onChange, and I document that in its comment. Passing two nulls clears the range. I also add read accessors for the two bounds so callers can find out the current limits.

For an example, say the range is set with the minimum on 15 March 2024 and no maximum. Then setMonth is called with 10 January 2024. Under the present code the title shows January 2024 and both arrows stay visible. Under the new code the month index of 10 January is 2024·12+0, which is 24288. That is below 24290 for March, so lngDate becomes 15 March 2024. The title shows March 2024, the grid starts at the calendar sheet for March, onChange receives the 15 March value, and ibtn_Prev is hidden. The clamp's index comparison uses strict less-than.

A second case: with the maximum in December 2024, the next arrow on November 2024 steps to early December. The index equals the maximum, so no clamping happens, and ibtn_Next turns invisible. From a picker choice in December the same result follows. Any later day cannot be picked, and if it somehow were, it would clamp back to the maximum date in December.

Edge cases I keep in mind start with day-of-month: a bound set to the 15th does not cut the month in half. The grid still shows the whole month, and the in-month and today marking is unchanged. The title's zero check on lng_Date is not affected, because lng_Date is always set by the constructor. The comments on the arrows stay true, because the step arithmetic is untouched. Callers that never call setMonthRange keep null bounds, so the clamp, the visibility logic and the picker limits are all no-ops for them. Both arrows stay VISIBLE, as the layout probably declares them, though that still has to be checked.

A test should pin down several things. A date before the minimum month is moved to the minimum date and reported that way to onChange. A date inside the bound months is left exactly as passed. The previous arrow is invisible on the minimum month and visible one month later, and the same holds for the next arrow on the maximum. An inverted range throws, and clearing the range with nulls restores free navigation and both arrows.

@@ -38,6 +38,11 @@
      * constructor ends with setMonth.
      */
     protected Long                   lng_Date,lng_SelectedDate,lng_StartOfPage;
+    /**
+     * Optional navigation bounds set by setMonthRange; null leaves that side open. Only month and
+     * year count, so any date inside the first or last allowed month may be stored here.
+     */
+    protected Long                   lng_MinDate,lng_MaxDate;
 
     protected OnCellClick            occ_CellClick;
     protected OnMonthChange          omc_Month;
@@ -224,6 +229,14 @@
             // Week numbers are optional: if the calendar view can't be reached or configured, the
             // exception goes to ExceptionHandler and the dialog still shows.
             try {dpd.getDatePicker().getCalendarView().setShowWeekNumber(true);} catch(Exception e){ExceptionHandler.handle(e);}
+            // The picker is limited to the first day of the minimum month and the last day of the
+            // maximum month (next month's 1st minus one); setMonth clamps anyway, so a picker that
+            // rejects the limits only loses the hint, not the bound.
+            try
+            {
+                if (lng_MinDate != null) dpd.getDatePicker().setMinDate(Dcx.getFirstDayOfMonth(lng_MinDate));
+                if (lng_MaxDate != null) dpd.getDatePicker().setMaxDate(Dcx.getDatePlusN(Dcx.getFirstDayOfMonth(Dcx.getDatePlusN(Dcx.getFirstDayOfMonth(lng_MaxDate), 31)), -1));
+            } catch(Exception e){ExceptionHandler.handle(e);}
             dpd.show();
         }});
 
@@ -235,10 +248,15 @@
      * starts at Dcx.getStartOfCalendarSheet(lngDate), with each of the 42 cells one step further.
      * Cells are redated and their events cleared before onChange fires, so events the listener
      * adds survive, while events added before calling setMonth are wiped.
+     * A date in a month outside the range given to setMonthRange is replaced by the nearer bound
+     * date, and that clamped date is what is shown, stored and passed to onChange.
      */
     @SuppressWarnings("unchecked")
     public <C extends CalendarMonth> C setMonth (long lngDate)
     {
+        if (lng_MinDate != null && c_MonthIndex(lngDate) < c_MonthIndex(lng_MinDate)) lngDate = lng_MinDate;
+        else if (lng_MaxDate != null && c_MonthIndex(lngDate) > c_MonthIndex(lng_MaxDate)) lngDate = lng_MaxDate;
+
         lng_Date = lngDate;
         lng_StartOfPage = Dcx.getStartOfCalendarSheet(lngDate);
         int[] i_Parts_Today = Dcx.getDateParts(System.currentTimeMillis());
@@ -275,6 +293,10 @@
             clmc_Block[i].setToday(i_Parts_Today[0] == i_Parts_Cell[0] && i_Parts_Today[1] == i_Parts_Cell[1] && i_Parts_Today[2] == i_Parts_Cell[2]);
             clmc_Block[i].clearEvents();
         }
+        // An arrow is hidden, not removed, on the first or last allowed month, so the header keeps
+        // its layout; without bounds both stay visible.
+        ibtn_Prev.setVisibility(lng_MinDate != null && c_MonthIndex(lngDate) <= c_MonthIndex(lng_MinDate) ? View.INVISIBLE : View.VISIBLE);
+        ibtn_Next.setVisibility(lng_MaxDate != null && c_MonthIndex(lngDate) >= c_MonthIndex(lng_MaxDate) ? View.INVISIBLE : View.VISIBLE);
         // Also runs from the constructor while only the no-op default is installed, so a listener
         // set afterwards misses the first month until setMonth is called again.
         omc_Month.onChange(lngDate);
@@ -321,6 +343,32 @@
         return (C) this;
     }
 
+    /**
+     * Limits navigation to the months of lngMin through lngMax, both included; either may be null
+     * for no bound on that side, and two nulls clear the range. Only month and year count. The
+     * shown month is clamped into the new range at once through setMonth, so onChange fires.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends CalendarMonth> C setMonthRange(Long lngMin, Long lngMax)
+    {
+        if (lngMin != null && lngMax != null && c_MonthIndex(lngMin) > c_MonthIndex(lngMax))
+            throw new IllegalArgumentException("Minimum month lies after maximum month");
+
+        lng_MinDate = lngMin;
+        lng_MaxDate = lngMax;
+        return (C) setMonth(lng_Date);
+    }
+
+    public Long getMinMonth ()
+    {
+        return lng_MinDate;
+    }
+
+    public Long getMaxMonth ()
+    {
+        return lng_MaxDate;
+    }
+
     public OnCellClick getOnCellClickListener ()
     {
         return occ_CellClick;
@@ -344,4 +392,14 @@
     {
         return (C)this;
     }
+
+    /**
+     * Counts months from the year part (index 0) and the 0-based month part (index 1) of
+     * Dcx.getDateParts, so two dates compare by month regardless of their day.
+     */
+    protected int c_MonthIndex (long lng)
+    {
+        int[] iParts = Dcx.getDateParts(lng);
+        return iParts[0] * 12 + iParts[1];
+    }
 }
